The parameter time shift worker can only shift each trace by a multiple of a header column: for every enabled group the shift is the scale factor times the chosen column value. There is no way to add a fixed amount on top, so a constant delay such as an instrument or trigger delay has to be folded into the header values first. Each group tab should also accept a constant offset, added to the scaled column value, which is saved with the other parameters. It should default to zero so that existing projects produce exactly the same shifts as before.

Today the shift for every trace comes from `work`. For each of the four groups it reads a column name, a group title, a scale factor from `doubleKeys` (default 1.0) and an enable flag from `boolKeys`. When the flag is set and the dictionary holds the entry, every trace receives `double1 * trace.header().getDouble( entryIndex )`, cast to float and passed to `addShiftToFirstSampleCoord`. The shift is therefore strictly proportional to the header value. A column value of zero always gives no shift, and a fixed bulk delay cannot be expressed without changing the header data.

The group already has a natural slot for this. Each tab holds a `ParameterEditorWidget` row with the scale text field at position 2 and the enable checkbox at position 3. Each numeric value is stored in `parameters` under a per-group key built in the constructor from a table prefix plus the group index. I want one more per-group number, the offset, stored the same way, edited the same way, and applied in the same place. The shift then becomes scale times column value plus offset.

For storage I add an `offsetKeys` list next to the other key lists and fill it in the constructor loop. Each key is the same prefix used for `doubleKeys` followed by a literal `Offset` and the index. It therefore can never collide with the existing scale keys, which are that prefix followed directly by a digit. I insert the new `add` call before the existing `tag` check in that loop, so the offset key list grows in lockstep with the other four lists and is never shorter than them. Old saved parameter sets simply lack the new keys. Reading them with a default of 0.0 keeps their behaviour identical, and no existing key, default or order changes.

For the widget I keep a parallel `offsetFields_` list, created alongside `textFields_` when the tab pane is first built. In each iteration I create a text field initialised to "0.0", register the worker as its action listener, and place it in the row with `addSimple( 4, ... )`, probably the next slot after the checkbox. Once the stored scale and flag have been loaded into their widgets, its text is set from `double_get( offsetKeys.get(i), 0.0 )`. The field is added to its list in the same iteration as the row and checkbox, before the `break layout` check, so its index always matches `rows_`, `checkBoxes_` and `textFields_`.

Three places copy widget values into `parameters`, and each needs the offset too. In `actionPerformed`, pressing Enter in an offset field should store it under the matching key, just as the scale field does, before the existing broadcast runs. In `getParametersFromWidget` the offset is written next to the scale, before the `tag` check. At the start of `work`, when `tabs_` exists, the scale text is copied back into `parameters` on every run. I copy the offset there as well, so a value typed without pressing Enter is still used.

I considered folding the offset into the scale field, for example by parsing an expression, but that would change how an existing stored double is read and break old projects. I also considered a single global offset instead of one per group. However, the four groups can each point at a different column and are enabled independently, so a per-group offset fits the existing tab layout. It also gets applied only when that group actually contributes. Because the offset is added inside the per-group loop, after the `!bool` and `containsEntry` checks, a disabled group or a missing column adds nothing, offset included. That matches how the scale factor behaves.

Two examples. Take group 1 enabled, scale 1.0, and a trace whose header value in the chosen column is 12.5. Today the shift is 1.0 × 12.5 = 12.5. With the new lines and the offset left at its default of 0.0, it is 12.5 + 0.0 = 12.5, unchanged. With the offset set to -4.0, it becomes 8.5. With a scale of 2.0 and a header value of 0, today's shift is 0. An offset of 3.0 now yields 3.0 for that trace, which is exactly the bulk delay that could not be expressed before.

Bad input in the offset field behaves like bad input in the scale field. `Double.parseDouble` throws a NumberFormatException, which the surrounding try blocks hand to `ExceptionMonitor`. In `work` that exception also sets `workSucceeded` to false with the message, as it already does for the scale field. The sum is computed in double and cast to float only at the call, as the existing product was, so precision handling does not change.

Nothing else in the class depends on the value. `requiresTraceTableColumns` only looks at the column name and the enable flag, so an offset does not change which columns are needed. The output methods return the same ensemble as before. The worker is still built with the no-argument constructor used when it is registered, so registration is unaffected. `onParametersChanged` and `reloadEditorWidgetFromParams` are empty, so they need no change.

A test should check several things. First, with no offset key stored, `work` shifts each trace by exactly scale times header value. Second, with an offset stored for one group, every trace in that group is shifted by the product plus that offset, while other groups are unaffected. Third, a disabled group contributes no offset. Finally, after building the editor widget, typing a value in the offset field and calling `getParametersFromWidget` stores it under the group's offset key, and the field reloads that value when a fresh widget is built from the same parameters.

@@ -30,6 +30,7 @@
         this.groupTitles = new ArrayList<String>();
         this.doubleKeys = new ArrayList<String>();
         this.boolKeys = new ArrayList<String>();
+        this.offsetKeys = new ArrayList<String>();
 		try
 		{
 			workerName = strings[5];
@@ -42,6 +43,7 @@
 				this.groupTitles.add( strings[6] + Integer.toString( i ) );
 				this.doubleKeys.add( strings[19] + Integer.toString( i ) );
 				this.boolKeys.add( strings[16] + Integer.toString( i ) );
+				this.offsetKeys.add( strings[19] + "Offset" + Integer.toString( i ) );
 				if( tag != null )
 					return;
 			}
@@ -64,6 +66,8 @@
     protected ArrayList<String> groupTitles;
     protected ArrayList<String> doubleKeys;
     protected ArrayList<String> boolKeys;
+    protected ArrayList<String> offsetKeys;
+    protected ArrayList<JTextField> offsetFields_;
 
 	@Override
 	public String uniqueID()
@@ -110,6 +114,7 @@
                 if( tag != null ) return;
                 if( e.getSource() == this.checkBoxes_.get(i) ) this.parameters.bool_put( this.boolKeys.get(i), this.checkBoxes_.get(i).isSelected() );
                 if( e.getSource() == this.textFields_.get(i) ) this.parameters.double_put( this.doubleKeys.get(i), Double.parseDouble(this.textFields_.get(i).getText()) );
+                if( e.getSource() == this.offsetFields_.get(i) ) this.parameters.double_put( this.offsetKeys.get(i), Double.parseDouble(this.offsetFields_.get(i).getText()) );
 			}
 			broadcast( this, strings[10] );
 		}
@@ -130,6 +135,7 @@
             {
                 this.parameters.bool_put( this.boolKeys.get(i), this.checkBoxes_.get(i).isSelected() );
                 this.parameters.double_put( this.doubleKeys.get(i), Double.parseDouble( this.textFields_.get(i).getText() ) );
+                this.parameters.double_put( this.offsetKeys.get(i), Double.parseDouble( this.offsetFields_.get(i).getText() ) );
                 if( tag != null ) return;
             }
 		}
@@ -154,6 +160,7 @@
 			    this.tabs_ = new JTabbedPane();
                 this.checkBoxes_ = new ArrayList<JCheckBox>();
                 this.textFields_ = new ArrayList<JTextField>();
+                this.offsetFields_ = new ArrayList<JTextField>();
                 this.rows_ = new ArrayList<ParameterEditorWidget>();
                 layout:
                 {
@@ -171,11 +178,17 @@
                         this.rows_.add(row);
                         row.addSimple( 2, new JLabel( strings[2] ), jTextField );
                         row.addSimple( 3, new JLabel( " " ), jCheckBox );
+                        final JTextField offsetField = new JTextField( "0.0" );
+                        offsetField.addActionListener( this );
+                        this.offsetFields_.add( offsetField );
+                        row.addSimple( 4, new JLabel( "Offset" ), offsetField );
                         page.addComponent( row, 0 );
                         final double double1 = this.parameters.double_get( this.doubleKeys.get(i), 1.0 );
                         jTextField.setText( Double.toString(double1) );
                         final boolean boolean1 = this.parameters.bool_get( this.boolKeys.get(i), false );
                         jCheckBox.setSelected( boolean1 );
+                        final double offset = this.parameters.double_get( this.offsetKeys.get(i), 0.0 );
+                        offsetField.setText( Double.toString(offset) );
                         page.addStretch( 10 );
                         if( tag != null ) break layout;
                     }
@@ -235,6 +248,7 @@
                 for( int i = 0; i < this.doubleKeys.size(); ++i )
                 {
                     this.parameters.double_put( this.doubleKeys.get(i), Double.parseDouble( this.textFields_.get(i).getText() ) );
+                    this.parameters.double_put( this.offsetKeys.get(i), Double.parseDouble( this.offsetFields_.get(i).getText() ) );
                     if( tag != null ) break;
                 }
             }
@@ -243,6 +257,7 @@
                 final String string = this.parameters.string_get( this.stringKeys.get(i), strings[8] );
                 final String string2 = this.parameters.string_get( this.groupTitles.get(i), strings[17] );
                 final double double1 = this.parameters.double_get( this.doubleKeys.get(i), 1.0 );
+                final double offset = this.parameters.double_get( this.offsetKeys.get(i), 0.0 );
                 final boolean bool = this.parameters.bool_get( this.boolKeys.get(i), false );
                 if( tag != null ) return;
                 if( !bool ) continue;
@@ -251,7 +266,7 @@
                 for( int j = 0; j < ensemble_.traceCount(); ++j )
                 {
                     final EnsembleTrace trace = ensemble_.trace(j);
-                    double double2 = double1 * trace.header().getDouble( entryIndex );
+                    double double2 = double1 * trace.header().getDouble( entryIndex ) + offset;
                     trace.data().addShiftToFirstSampleCoord( (float)double2 );
                 }
             }
